When the transport backend turns down a batched request with a failure status such as 503 or 429, it can say in the standard Retry-After header how long clients should stay away. Today that request is ignored: the response handed back always reports a wait of 0, so a caller cannot tell "try again now" from "come back in two minutes". Report the server's requested wait, in milliseconds, with any such failure status. Both forms of the header should work, and an absurdly long value must not hold uploads back for more than a day. Redirects keep a wait of 0.

The gap sits at the point in sendTransportRequest where the status code is neither a redirect nor 200. The present code builds a TransportResponse from responseCode, a null URL and a literal 0, and the comment above it spells that out with 503 as the example. The third argument is the wait, so a server that is overloaded and says so gets the same answer passed on as one that says nothing at all.

HTTP already has a place for this information. Retry-After accompanies statuses such as 503 and 429, and it is a response header, so it is available as soon as the status has been read. I do not need to open the error body or agree on any new field with the server. TransportResponse also already has a slot for the value, so the only missing piece is filling that slot from the header in place of a constant.

I considered restricting the lookup to 503 and 429. The existing branch treats all remaining non-200 codes alike, though, and a server that attaches the header to a 500 means the same thing by it. A list of codes would add a rule without making the result any safer, because a response without the header still gives 0. So the whole branch consults the header, and the code and the null URL are passed on as before.

Redirects are a separate matter. The branch just above returns the Location URL with a wait of 0 for 301, 302 and 307, and a caller presumably sends the request to the new address straight away. Attaching a delay there would mix two instructions in one response, so I leave that path alone. The synthetic status codes that the method comment mentions for failures while sending the body have no server answer behind them, so there is no header to read in those cases either.

The header comes in two shapes. The common one is a plain number of seconds, which has to become milliseconds. The other is an HTTP date, and HttpURLConnection can already parse that through getHeaderFieldDate, so I have no reason to write a date format by hand. Trying the number first and falling back to the date when Long.parseLong rejects the text keeps both in one small helper, readRetryWaitMillis. Text that is neither makes getHeaderFieldDate return its default of 0, which lies far in the past, so the result ends up as 0 and not as an exception. That matters because a sloppy header should not turn an ordinary failure status into a different kind of error.

A date needs a "now" to subtract. The device clock is a poor choice, since phones can be minutes or hours off, and the error would go straight into the wait. The response normally carries its own Date header, written by the same server, so the difference between the two is the interval the server had in mind. The device clock is used only when Date is absent or unreadable.

The wait also needs bounds. A misconfigured server could send a date years ahead or a huge number of seconds, and a caller that trusts it would stop uploading for that long. I cap the value at 24 hours with MAX_RETRY_WAIT_MILLIS. The seconds are limited before they are multiplied, so the multiplication cannot overflow, and negative numbers and past dates become 0. With that cap the result always fits an int, so it goes into the constructor in the same way as the literal 0 does now.

Take a 503 with Retry-After set to 120. The present lines return code 503, no URL and a wait of 0; the new ones return 503, no URL and 120000. If the same status carries "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:26:30 GMT", the wait goes from 0 to 90000. A value of 172800, which is two days, comes back as 86400000.

What a caller notices is a wait that can now be above 0 next to a failure code. Whether the code that receives the response already honours the wait for failures, or looks at it only after a success, still has to be checked; if it is the latter, the value is at least there to use. Code that builds dispatchers is not affected, such as the app update view model, which passes a target and a number to the constructor.

Tests should pin down the failure branch with a stubbed connection: no header gives 0, seconds and date forms give the values above, and garbage, a negative number and a past date all give 0. One case should go past the cap, and one should omit Date to exercise the device clock. A 307 that carries Retry-After should still report a wait of 0 together with its Location, so that the two branches stay distinct.

@@ -4,9 +4,9 @@
  * branches pick one by type. Callers must build an instance whose type and target match the
  * interface they hand it to; a mismatched pair fails with a ClassCastException when the callback
  * fires. The branches cover in-app message display and trigger registration, test-device
- * detection, session event encoding, a gzip JSON HTTP transport, listener removal, task
- * continuations, consent and update failures, keyboard content commits and reflective object
- * construction.
+ * detection, session event encoding, a gzip JSON HTTP transport that reports the retry wait a
+ * server asks for, listener removal, task continuations, consent and update failures, keyboard
+ * content commits and reflective object construction.
  */
 package app.ads;
 
@@ -148,6 +148,12 @@
      * switching methods, on type.
      */
     public final Object target;
+
+    /**
+     * Longest wait, 24 hours, that is taken over from a Retry-After header. A larger value is cut
+     * down to this, so a faulty header cannot hold requests back for longer.
+     */
+    private static final int MAX_RETRY_WAIT_MILLIS = 24 * 60 * 60 * 1000;
 
     public TaskDispatcher(Object obj, int i) {
         this.type = i;
@@ -308,7 +314,9 @@
     /**
      * Posts one batched request as gzipped JSON and maps the outcome to a TransportResponse. Only
      * failures while sending the body become synthetic status codes; errors after that, such as
-     * reading the status or parsing the body, propagate to the caller.
+     * reading the status or parsing the body, propagate to the caller. A failure status sent by the
+     * server also carries the wait from its Retry-After header, so the caller can hold back its
+     * next request for that long.
      */
     public final TransportResponse sendTransportRequest(TransportRequest request) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -400,10 +408,10 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
         }
-        // Any other non-200 code, such as 503, returns that code with no URL and a wait of 0, and
-        // the body is not read.
+        // Any other non-200 code, such as 503, returns that code with no URL, and the body is not
+        // read. The wait is the one the server asks for in Retry-After, or 0 without that header.
         if (responseCode != 200) {
-            return new TransportResponse(responseCode, (URL) null, 0);
+            return new TransportResponse(responseCode, (URL) null, readRetryWaitMillis(httpURLConnection));
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         try {
@@ -440,6 +448,33 @@
             }
             throw th3;
         }
+    }
+
+    /**
+     * Reads the wait a server asks for in the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. The result is in milliseconds and lies between 0 and
+     * MAX_RETRY_WAIT_MILLIS; a missing or unreadable header gives 0.
+     */
+    private static int readRetryWaitMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // The seconds are limited before the multiplication, so it cannot overflow.
+            waitMillis = Math.max(0, Math.min(seconds, MAX_RETRY_WAIT_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException unused) {
+            // Not a number, so the header is read as a date. Text that is no date either gives the
+            // default 0, which lies in the past and so ends up as no wait.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            // The server's own Date is preferred as the current time, so a wrong device clock does
+            // not distort the wait.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAt - now;
+        }
+        return (int) Math.max(0, Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS));
     }
 
     // Removes the first registered entry equal to this dispatcher's function.
